When the coroutine that called `applyEraser` is cancelled, for example because the user leaves the screen, the use case treats the cancellation as a failure. It sends an `ErrorEvent` and builds a `Failed` result, although nothing went wrong. It can also still start the remote apply or the state fetch after the cancellation.

Once the caller is cancelled, no further step should start, no error event should be sent, and the cancellation should reach the caller as such. Real failures must be reported exactly as today, including a timeout inside one of the injected functions while the caller is still active.

The flow in `applyEraser` runs inside `withContext(Dispatchers.IO)` and wraps all its steps in one `try`. The last handler is `catch (e: Exception)`, which sends `EraserEvent.ErrorEvent(e)` and returns `ApplyEraserUseCaseResult.Failed(e)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, and that class is an `Exception`. So the handler cannot tell a cancelled caller from a broken step, and it reports both as errors.

The returned `Failed` does little harm, because `withContext` ends with a `CancellationException` when its job is cancelled and discards the value of the block. The event is the real problem. `sendEvent` has already been called by then, so whoever listens sees an eraser error for an operation that was simply abandoned. The header comment also promises that callers get a result instead of an exception, which does not hold for cancellation and should say so.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type is too broad a signal. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. If an injected function does either while the caller is still active, that is a genuine failure of the step. Today it becomes `Failed`, and a blanket rethrow would turn it into an exception that the caller does not expect. The right question is whether this coroutine's own job is still active, and `ensureActive()` asks exactly that. It is available on the `CoroutineScope` that `withContext` provides and needs only one import from a library the file already uses.

The typed handler needs the same check. A data source that catches every exception probably converts a cancellation into its own failed result, and that result then arrives here as an `ApplyEraserError`. Checking only in the general handler would leave that path sending an error event after cancellation. An exception thrown inside a `catch` block is not caught by the sibling handlers of the same `try`, so calling `ensureActive()` first in each handler leaves the block directly.

The handlers alone do not stop work from starting. Cancellation is cooperative, so if `createProcessingData` does blocking or CPU-bound work without checking, it returns normally even though the caller is gone. The flow then goes straight on to `applyEraserInternallyOrError()`. The same applies between the apply and `fetchStateOrError()`. I therefore check the job before each of these two calls. The exception thrown there lands in the general handler, where the second check throws again, so no event is sent.

Take a caller that is cancelled while the apply step is suspended. The step throws a `CancellationException`. At present the general handler sends one `ErrorEvent` with that exception and evaluates to `Failed`. With the check in place, `ensureActive()` throws before `sendEvent` is reached, so there are zero error events and the caller receives a `CancellationException`. Now take an injected function whose own `withTimeout` expires while the caller is active. Both before and after, the handler sends one `ErrorEvent` carrying the `TimeoutCancellationException` and returns `Failed` with it, because `ensureActive()` does nothing on an active job.

A small race remains, and I accept it. If the job is cancelled just after `ensureActive()` returns in a handler, the error event still goes out. In that case the step had failed while the caller was active, so the report is accurate. Cancellation after the last step needs no check either, since `withContext` discards the `Success` value itself.

Tests should pin down four cases. Cancelling during a suspended apply sends no `ErrorEvent`. Cancelling during a `createProcessingData` that ignores cancellation means `applyEraserRemote` is never called. A typed error raised after cancellation sends no `ErrorEvent`. An inner timeout with an active caller still gives `Failed` and exactly one `ErrorEvent`.

@@ -1,9 +1,13 @@
 /*
  * Runs the eraser apply flow on the IO dispatcher. It builds processing data from the request,
  * calls the remote apply, then fetches state, and returns the image id with the first state url.
- * Each step runs only if the one before succeeded. A failing step throws an ApplyEraserError. That
- * error, or any other exception, is reported through sendEvent and returned as Failed, so callers
- * get a result instead of an exception.
+ * Each step runs only if the one before succeeded and the calling coroutine is still active. A
+ * failing step throws an ApplyEraserError. That error, or any other exception, is reported through
+ * sendEvent and returned as Failed, so callers get a result instead of an exception.
+ *
+ * Cancellation of the caller is not a failure. Once the calling coroutine is cancelled, no further
+ * step starts, no error event is sent, and a CancellationException reaches the caller. A timeout
+ * inside an injected function still counts as a failure while the caller is active.
  */
 package com.elvalia.aifilterslib.operations.eraser.usecase.apply
 
@@ -11,6 +15,7 @@
 import com.elvalia.aifilterslib.operations.eraser.datasource.remote.applyeraser.ApplyEraserResult
 import com.elvalia.aifilterslib.operations.eraser.usecase.apply.error.ApplyEraserError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import vd.ProcessingData
 import wc.EraserEvent
@@ -30,6 +35,9 @@
                 throw ApplyEraserError.Error("Processing data is empty.")
             }
 
+            // Creating the data may not react to cancellation itself, so check before the remote
+            // apply is started for a caller that is already gone.
+            ensureActive()
             val applyEraserResult = applyEraserInternallyOrError()
             val imageId = applyEraserResult.imageId
             // Success with a null or empty id still counts as failure, so state is never fetched
@@ -38,17 +46,28 @@
                 throw ApplyEraserError.Error("Empty image id returned from apply eraser.")
             }
 
+            // The same holds for the remote apply: a cancelled caller has no use for the state.
+            ensureActive()
             val stateFetchResult = fetchStateOrError()
             // The first returned url is the applied image; fall back to an empty one.
             val appliedUrl = stateFetchResult.urls?.firstOrNull() ?: ""
 
             ApplyEraserUseCaseResult.Success(imageId = imageId, appliedUrl = appliedUrl)
         } catch (e: ApplyEraserError) {
+            // A step interrupted by cancellation can also end in a typed error. In that case this
+            // throws the CancellationException, and nothing is reported.
+            ensureActive()
+
             // Typed errors from the helpers land here; the message chosen at the throw site
             // travels with the Failed result.
             sendEvent(EraserEvent.ErrorEvent(e))
             ApplyEraserUseCaseResult.Failed(e)
         } catch (e: Exception) {
+            // The CancellationException of a cancelled caller arrives here too and must not be
+            // reported. The job is checked instead of the exception type, because a timeout inside
+            // an injected function throws a CancellationException as well, yet is a real failure.
+            ensureActive()
+
             // Catches any other exception, such as one thrown by an injected function, and handles
             // it the same way as a typed error.
             sendEvent(EraserEvent.ErrorEvent(e))
